The POST/PUT/DELETE post filter for workflowResolver routes is meant to strip "X-" headers from the response, but it does only part of that job. Headers that come back from the routed service are held by Zuul and only copied onto the servlet response after this filter has run, so they probably reach the client untouched. The prefix check is also case-sensitive, so "x-…" headers survive. And the response is reset even when nothing needs removing. All "X-" headers, in any case and from either source, should be dropped, and a response with none should be left alone.

Today the filter looks only at the servlet response. It walks `response.getHeaderNames()`, keeps every name that does not start with "X-", saves the status, calls `response.reset()`, adds the kept headers back and restores the status. The copying of kept headers happens as a side effect inside `map(...)`, and the collected list is then thrown away. That is an awkward way to fill a map and it hides what the loop is really doing.

The larger gap is where proxied headers live at this point. The filter runs as a "post" filter with order 999. In Zuul the headers of the routed service's response are kept in the request context, in `ctx.getZuulResponseHeaders()`, and the send-response filter copies them onto the servlet response when it runs. In the usual Spring Cloud setup that is probably order 1000, which is after this filter. So when `resetAndAddHeaders` looks at the servlet response, the routed service's headers are most likely not there yet. Suppose the service answers with `X-Trace-Id: abc` and `Content-Type: application/json`. Nothing in this filter touches them, and the client receives `X-Trace-Id: abc`. That goes against the class comment, which says the filter removes the "X-" headers from the response.

My fix is to clean both places. I add a small method that walks the context's header list with an `Iterator` and removes every pair whose name (`first()`) matches. `run()` calls it on `ctx.getZuulResponseHeaders()` before it deals with the servlet response. Zuul's `RequestContext` creates that list on demand, so it should never be null. I also log how many routed headers were dropped, next to the two log lines `run()` already writes. The list holds `com.netflix.util.Pair`, which is the element type Zuul's own API returns, so importing it adds no new dependency.

A different approach would be to move the filter after the send filter and strip everything from the servlet response. That fails for two reasons. Once the body is written the response is committed and `reset()` throws. It would also change the order number that other filters may be arranged around. Editing the context list before the send filter runs is the natural hook, because it changes what will be written instead of undoing it afterwards.

The second flaw is the case-sensitive `startsWith("X-")`. HTTP header names are case-insensitive, and many services and clients send them in lower case. A pre-filter that sets `x-correlation-id` on the servlet response sees it kept today, because "x-" does not start with "X-". I put the prefix in one constant and do the check in one helper using `regionMatches(true, 0, prefix, 0, prefix.length())`. That compares only the first two characters and ignores case. It returns false for names shorter than the prefix, and I add a null check so an odd container cannot break it. Both the servlet-response path and the routed-header path use this helper, so the two cannot drift apart.

Third, the servlet response is reset even when there is nothing to strip. `reset()` clears headers, status and buffer, and it throws if the response is already committed. Doing that for no gain is needless risk. In the new loop I note whether any matching header was seen. If none was, the method returns without touching the response. If at least one was, the old sequence runs as before: save the status, reset, add back the kept headers, restore the status. The existing comments about why the status is saved and why `reset()` can fail stay true and stay in place.

While rewriting that method I replace the side-effect stream with a plain for-loop. I also switch the `HashMap` to a `LinkedHashMap`, so the kept headers are added back in the order the container listed them and not in hash order. That is friendlier for anyone reading raw responses, and it needs no change elsewhere. The `Collectors` and `HashMap` imports are no longer used, so they go. `Iterator`, `LinkedHashMap`, `List` and `Pair` come in. The class Javadoc and the method Javadoc are updated to say that matching ignores case, that routed headers are included, and that a response without such headers is left untouched.

Several edge cases need care. Header names that merely contain "X-" later in the name, such as "Accept-X-Thing", still do not match, because only the start is compared. A name that is exactly "X-" does match, which is what the old `startsWith` did as well. Duplicate names from the container collapse into one map entry, and `getHeaders(key)` still returns all of that name's values, as the old code did. Removing through the iterator avoids a `ConcurrentModificationException` on the context list. The set of requests the filter applies to (`shouldFilter`) stays as it is, and so do its type and order.

Callers see a few differences. The application creates this filter through a no-argument constructor as a bean, and that does not change. Behaviour changes in three ways: routed-service "X-" headers no longer reach the client on these routes, lower-case "x-" headers are dropped too, and a response with no such headers is no longer reset, so its buffer and any already-committed state are left as they were.

A test should build a `RequestContext` with method POST, a routed header list holding `X-Trace-Id` and `Content-Type`, and a mock servlet response carrying `x-correlation-id`, `Cache-Control` and status 201. After `run()`, the context list should hold only `Content-Type`, the response should hold only `Cache-Control`, and the status should still be 201. A second case should give a response with no matching headers and check that nothing is reset: a header and buffered content set beforehand should still be present. A third case should check that "Accept-X-Thing" survives.

@@ -1,12 +1,14 @@
 package com.cytavo.gatekeeper;
 
+import com.netflix.util.Pair;
 import com.netflix.zuul.ZuulFilter;
 import com.netflix.zuul.context.RequestContext;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,11 +20,16 @@
 
 /**
  * Runs after routing for POST, PUT and DELETE on routes that list workflowResolver, and removes
- * the "X-" headers from the response.
+ * the "X-" headers, matched without regard to case, from the response: both those already set on
+ * the servlet response and those of the routed service, which Zuul only copies onto the servlet
+ * response in a later filter.
  */
 public class PostFilterWorkflowResolver extends ZuulFilter {
 
     private static final Logger LOG = LoggerFactory.getLogger(PostFilterWorkflowResolver.class);
+
+    /** Prefix of the headers removed from the response, compared without regard to case. */
+    private static final String REMOVED_HEADER_PREFIX = "X-";
 
     @Autowired
     private RouteFilterValidator routeFilterValidator;
@@ -66,6 +73,10 @@
         LOG.info("Post WorkflowResolver Filter : Request Method = {} and URL = {} ", request.getMethod(), request.getRequestURL().toString());
         LOG.info("Post WorkflowResolver Filter: Response status = {} ", response.getStatus());
 
+        // Drop the routed service's "X-" headers before they are copied onto the response
+        int removedZuulHeaders = removeHeadersFromZuulResponse(ctx.getZuulResponseHeaders());
+        LOG.info("Post WorkflowResolver Filter: Removed {} header(s) of the routed response ", removedZuulHeaders);
+
         // Set header back to response
         resetAndAddHeaders(response);
         ctx.setResponse(response);
@@ -73,25 +84,58 @@
     }
 
     /**
-     * Resets the response, keeping its status and all headers not starting with "X-".
+     * Resets the response, keeping its status and all headers not starting with "X-" in any case.
+     * The response is left untouched when it holds no such header.
      * @param response
      */
     private void resetAndAddHeaders(HttpServletResponse response) {
-        Map<String, Collection<String>> headersToAddBack = new HashMap<>();
-        Collection<String> headerNames = response.getHeaderNames();
-        // The map is filled as a side effect of map(); the collected list is thrown away. All values
-        // of each header name are kept.
-        headerNames.stream().filter(header -> !header.startsWith("X-"))
-                .map(key -> headersToAddBack.put(key, response.getHeaders(key))).collect(Collectors.toList());
+        Map<String, Collection<String>> headersToAddBack = new LinkedHashMap<>();
+        boolean foundHeaderToRemove = false;
+        // All values of each kept header name are kept, in the order the names are listed.
+        for (String header : response.getHeaderNames()) {
+            if (isHeaderToRemove(header)) {
+                foundHeaderToRemove = true;
+            } else {
+                headersToAddBack.put(header, response.getHeaders(header));
+            }
+        }
+
+        if (!foundHeaderToRemove) {
+            // Nothing to strip, so the response need not be reset.
+            return;
+        }
 
         // The status is saved first because reset() clears it along with the headers and buffer.
         int responseStatusCode = response.getStatus();
         // reset() fails if the response is already committed.
         response.reset();
 
-        headersToAddBack.keySet().forEach(key -> headersToAddBack.get(key).forEach(value -> response.addHeader(key, value)));
+        headersToAddBack.forEach((key, values) -> values.forEach(value -> response.addHeader(key, value)));
 
         // reset status code since it is changed by response.reset();
         response.setStatus(responseStatusCode);
     }
+
+    /**
+     * Removes the headers starting with "X-" in any case from the headers Zuul holds for the
+     * routed response.
+     * @param zuulResponseHeaders
+     * @return the number of headers removed
+     */
+    private int removeHeadersFromZuulResponse(List<Pair<String, String>> zuulResponseHeaders) {
+        int removed = 0;
+        Iterator<Pair<String, String>> iterator = zuulResponseHeaders.iterator();
+        while (iterator.hasNext()) {
+            if (isHeaderToRemove(iterator.next().first())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isHeaderToRemove(String headerName) {
+        return headerName != null
+                && headerName.regionMatches(true, 0, REMOVED_HEADER_PREFIX, 0, REMOVED_HEADER_PREFIX.length());
+    }
 }
